The password widget's row layout writes broken markup when the eye toggle or the focus-out validity image is enabled but no password id has been set. The literal text null ends up as the id, so the eye calls togglePWEyeText with 'null' and the validity image gets the id null_valid. Neither one refers to the input it sits next to. Several widgets on one page would also share those ids. When no id is given, the widget should fall back to the field's name. If there is neither an id nor a name, it should leave the images out rather than write dangling references.

The row layout of write appends up to two images after the input. When bShowPWEye is set, it writes an eye image whose onclick calls togglePWEyeText(this, '<strPWID>'). When bSetOnFocusOut is set, it writes an empty image with id="<strPWID>_valid". Both are built by concatenating strPWID, and that field is only assigned in setPWID. The class comment admits the ordering requirement and says the text null is written otherwise. That is the defect: Java string concatenation turns a null field into the four characters "null", and nothing stops it.

Take the common construction new LabeledPassword("lpw", "Password") followed by setShowPWEye(true) and setOnFocusOut("check()"), with no setPWID call. The row layout writes onclick="togglePWEyeText(this, 'null');" and id="null_valid". The input itself probably has no id at all, because tf.setID is only reached through setPWID. So the toggle script cannot find the field, and the validity image's id has no relation to it. Two such widgets on one page also both produce null_valid, which gives duplicate ids.

One option is to make setPWID mandatory by throwing from write when an image is enabled and no id is set. That would turn a page that renders today into one that fails, which is a harsher change than the situation needs. A better fallback is already at hand. Every widget built through the two-argument constructor has a name, getName() delegates to tf.getName(), and write already tests it with NString.blank. Using the name as the id is the natural choice: it is unique per form field in practice, and it is what a caller would most likely have passed to setPWID anyway.

The fallback only helps if the input actually carries that id. So when I fall back to the name, I also call tf.setID with it, the same call setPWID makes. That call has to happen before tf.write, so the id appears on the input. I will put the decision in a small private helper, getImageID, next to setPWID. It returns strPWID when that is non-blank. Otherwise it returns the name after putting it on the inner field. It returns null when there is nothing usable. The helper is resolved again on every write, so a later setPWID or setName is honoured on the next render. The helper also returns null straight away when neither image is enabled. That way a widget without the eye or the focus-out handler never has its field id touched, and its output stays exactly as it is now.

When both strPWID and the name are blank, there is nothing the images could refer to. I will skip writing them rather than emit 'null' or some invented id. This narrows the output only in a case that is already broken. The input and caption are still written, and the closing div follows as before. A blank but non-null strPWID, such as an empty string passed to setPWID, is also treated as unset. Today that writes '' and _valid, which is equally useless. The column layout does not write either image, so it needs no change, and the helper is only called in the row branch.

One case needs care: the inner field may already have an id set from somewhere other than this class. tf is a package-private field, so that is probably rare, but it is possible. In that situation, falling back to the name overwrites that id. I accept this because the images must match the input's id to work at all, and the documented way to choose a specific id remains setPWID, which keeps priority.

With the change, the example above renders onclick="togglePWEyeText(this, 'lpw');" and id="lpw_valid", and the input carries id lpw. If setPWID("pw1") is called, the output is unchanged from today: 'pw1' and pw1_valid. A widget built with the no-argument constructor and given neither a name nor an id writes only its caption and input. The class comment, the strPWID field comment and the setPWID comment all describe the old rule and need updating to state the fallback.

A test should render a row-layout widget named lpw with the eye and focus-out enabled and no setPWID. It should assert that the output contains 'lpw' and lpw_valid and does not contain null. A second case should confirm that an explicit setPWID still wins over the name. A third should confirm that a widget with neither an id nor a name writes no img element. The existing stringValue behaviour is untouched, since post and the value accessors do not change.

@@ -2,8 +2,9 @@
  * Renders a caption and a password input inside nested divs, and forwards values, events and the
  * name to the inner PasswordField. In the row layout it can append an eye image whose click calls
  * togglePWEyeText with the id from setPWID. Once setOnFocusOut has been called, it also appends an
- * empty image with the id "<id>_valid". Both images use strPWID, so setPWID has to be called
- * before write when either one is enabled; otherwise the text null is written in place of the id.
+ * empty image with the id "<id>_valid". Both images use the id from setPWID; when none was set,
+ * the field name serves as the id and is put on the inner field as well. With neither an id nor a
+ * name, the images are left out, since they could not refer to the input.
  */
 package valdetor.web.widgets;
 
@@ -22,7 +23,8 @@
 	   */
 	  private boolean bShowPWEye;
 	  /**
-	   * Id shared by the inner field and the markup written after it.
+	   * Id shared by the inner field and the markup written after it. May be null, in which case
+	   * write falls back to the field name for the images.
 	   */
 	  private String strPWID;
 	  /**
@@ -66,13 +68,15 @@
 	        if (nCaptionWidth > 0) lbl.setWidth(nCaptionWidth);
 	        lbl.write(pc, os);
 	      }
+	      // the images refer to the input by id, so settle on one before the input is written
+	      String strID = getImageID();
 	      // write input field
 	      tf.write(pc, os);
-	      if (this.bShowPWEye) {
-	        os.write("<img class=\"pweye\"\n    src=\"?GetFile=EYE_HIDE.svg\"\n    onclick=\"togglePWEyeText(this, '" + strPWID + "');\"></img>");
+	      if (this.bShowPWEye && strID != null) {
+	        os.write("<img class=\"pweye\"\n    src=\"?GetFile=EYE_HIDE.svg\"\n    onclick=\"togglePWEyeText(this, '" + strID + "');\"></img>");
 	      }
-	      if (this.bSetOnFocusOut) {
-	        os.write("<img style=\"\n    margin-left: 30px; width: 10px\n\" id=\"" + strPWID + "_valid\"></img>");
+	      if (this.bSetOnFocusOut && strID != null) {
+	        os.write("<img style=\"\n    margin-left: 30px; width: 10px\n\" id=\"" + strID + "_valid\"></img>");
 	      }
 	      os.write("</div>\n");
 	    }
@@ -120,8 +124,23 @@
 	  public void setVerticalLayout(boolean b){ isVerticalLayout = b; }
 	  public void setShowPWEye(boolean b) { this.bShowPWEye = b; }
 	  /**
+	   * Returns the id the eye and validity images refer to, or null when no image is enabled or
+	   * neither setPWID nor setName has given one. Falling back to the name also puts it on the
+	   * inner field, so the images still refer to this input.
+	   */
+	  private String getImageID() {
+	    if (!this.bShowPWEye && !this.bSetOnFocusOut) return null;
+	    if (!NString.blank(strPWID)) return strPWID;
+	    String strName = getName();
+	    if (NString.blank(strName)) return null;
+	    tf.setID(strName);
+	    return strName;
+	  }
+	  
+	  /**
 	   * Puts the same id on the inner field and in the image markup, so the togglePWEyeText call
 	   * and the "_valid" image both refer to this input; for example, the id pw1 gives pw1_valid.
+	   * Without it, the field name is used as the id instead.
 	   */
 	  public void setPWID(String strID) {
 	    this.strPWID = strID;
